The status handler forgets every notification as soon as it has passed it on. A caller that wants to know the device's current start/stop state, or whether the "all data synced" notice has already arrived, must catch the next callback at exactly the right moment. If the notice came earlier, the information is lost. The handler should remember the most recent complete status frame and whether sync completion has been signalled. Callers should be able to read both at any time and reset them when a new session begins. Listener callbacks must behave exactly as they do today.

Today the handler does two things in `onNotifyData`. A frame whose first byte is 0xD5 goes through `parseStatus`, and the resulting `SportModelStateData` is handed to `statusListener.onState`. A frame starting 0xD3 followed by 0x02 triggers `statusListener.onFinish`. Nothing is kept afterwards. The only field is the listener, which `onNotifyDataWithCallback` overwrites before each dispatch. So the handler is a pure pass-through. Once a callback has fired, no one can ask the handler what the band last reported.

That is a real gap for this class in particular. It exists to track the band's start/stop and sync state, and state is exactly what callers want to query. A screen that opens after the band has already reported `DEVICE_BUSY` cannot learn that without sending another request. The same goes for the sync-complete notice: it arrives once, and a caller that missed it has no way to tell that syncing already ended. The handler is created by the operate factory with a bare `new StatusCommand()`, and it already holds per-instance state in its listener field. Keeping two more pieces of state per instance therefore fits how it is used.

My plan is to add two fields, the last parsed state and a sync-finished flag, plus read accessors for each and a method that clears both. The alternative the code itself suggests is to push this onto every listener, so each `StatusListener` implementation caches what it receives. That would duplicate the same bookkeeping in every caller. It would also tie the memory to whichever listener happened to be installed, and the listener is replaced on every `onNotifyDataWithCallback` call. Keeping the memory in the handler puts it next to the parsing that produces it.

The subtle case is the short frame. `parseStatus` returns a fresh, empty `SportModelStateData` when the frame is shorter than 20 bytes. That object has nothing set: no operate result, no device status. If I stored every result, one truncated 0xD5 frame would wipe out a perfectly good earlier state and replace it with an empty one. So I only remember the result when the frame meets the length threshold that `parseStatus` itself uses. To keep the two checks from drifting apart, I am pulling the literal 20 into a private constant, `STATUS_FRAME_LENGTH`, and using it in both places. The javadoc on `parseStatus` keeps saying 20 bytes, which stays true.

Here is an example. Take a 20-byte frame starting D5 01 01 02. Today it produces a state with `OPEN_SUCCESS` and `DEVICE_BUSY`, the listener receives it, and that is the end of it. Under the new code the listener receives the same object, and `getLastState()` afterwards returns that same instance. Now suppose a 6-byte D5 frame follows. Today the listener gets an empty object. Afterwards it still does, but `getLastState()` keeps returning the earlier `OPEN_SUCCESS`/`DEVICE_BUSY` state. Before any full 0xD5 frame has arrived, `getLastState()` returns null, and the javadoc says so, so callers can tell "nothing yet" apart from a real status.

For completion, a frame D3 02 sets the flag to true before `onFinish` is called. A frame like D3 01 still does nothing and leaves the flag unchanged, as does any frame with another first byte. I considered clearing the flag automatically whenever a new 0xD5 frame arrives, on the idea that a new start/stop marks a new round. But nothing in this class establishes that ordering, and guessing at the protocol could make the flag lie. So the flag only goes back to false through the explicit clear method, which also drops the stored state. A caller starting a fresh session calls it first.

Both fields are set just before the corresponding listener call, not after. That way, if the listener itself queries the handler inside `onState` or `onFinish`, it already sees the new values. The existing ordering otherwise stays as it is: `super.onNotifyData(value)` runs first, and the listener calls and their arguments are unchanged. The stored state is the same object that the listener receives. A listener that mutates it would also change what the getter returns. I accept that instead of copying, because `SportModelStateData` lives elsewhere and I should not assume it has a copy facility.

Notifications probably arrive on a Bluetooth callback thread, while the getters will most likely be called from UI code. I am marking both new fields `volatile` so a reader on another thread sees the latest reference and flag. Each field is written independently, and there is no compound invariant between them that would need a lock. The clear method sets each field on its own as well. A notification racing with a clear can leave one field reset and the other freshly set, and that is acceptable for a "last seen" cache.

Nothing callers rely on changes. The class name, the no-argument constructor, and both overridden methods keep their signatures, so the factory line creating the handler compiles and behaves as before. The listener still has to be installed through `onNotifyDataWithCallback` before a dispatch, and the existing comment about non-null values and two-byte 0xD3 frames is still accurate, so it stays. I am extending the class header comment to say that the handler now remembers the last complete state and the sync flag, because that comment describes what the class does.

For tests, I would pin down several cases. First, `getLastState()` is null and `isSyncFinished()` is false on a new instance. Second, a 20-byte 0xD5 frame is stored and is the same object passed to `onState`. Third, a shorter 0xD5 frame is delivered to the listener but does not replace a stored state. Fourth, D3 02 sets the flag while D3 with any other second byte does not. Finally, the clear method resets both fields. A test should also check that a stored state survives a following 0xD3 frame untouched.

The constant, the two fields, the guarded assignments and the three accessors are all confined to this class and serve one purpose: letting callers ask the handler what it last heard.

@@ -2,7 +2,8 @@
  * Interprets status notifications for a StatusListener. Frames starting with 0xD5 are parsed into
  * SportModelStateData and passed to onState, and frames starting with 0xD3 followed by 0x02
  * trigger onFinish. The listener arrives through onNotifyDataWithCallback, which sets the field
- * before dispatching.
+ * before dispatching. The handler also remembers the last complete state frame and whether the
+ * sync-finished notice has arrived, so callers can query them between notifications.
  */
 package app.band.handler;
 
@@ -19,7 +20,16 @@
  * 同步结束
  */
 public class StatusCommand extends BaseOperate {
+    /** 完整状态帧的最小长度，短于此长度的帧不解析 */
+    private static final int STATUS_FRAME_LENGTH = 20;
+
     private StatusListener statusListener;
+
+    /** 最近一次收到的完整开始/结束状态，未收到或已清除时为 null */
+    private volatile SportModelStateData lastState;
+
+    /** 是否已收到完成全部同步的通知 */
+    private volatile boolean syncFinished;
 
     /**
      * Frames shorter than 20 bytes return an empty SportModelStateData with nothing set. Otherwise
@@ -29,7 +39,7 @@
     private SportModelStateData parseStatus(byte[] data) {
         SportModelStateData sportModelStateData=new SportModelStateData();
         int[] ds = ByteUtils.toIntArray(data);
-        if(data.length<20){
+        if(data.length<STATUS_FRAME_LENGTH){
             return sportModelStateData;
         }
         byte opcode = data[1];
@@ -87,8 +97,13 @@
         // indexed without a length check. Frames with any other first byte are ignored.
         if(value[0]==(byte)0xD5){//开始/结束
             SportModelStateData stateData = parseStatus(value);
+            // 只记录完整帧，短帧解析出的空对象不覆盖之前的状态
+            if(value.length>=STATUS_FRAME_LENGTH){
+                lastState = stateData;
+            }
             statusListener.onState(stateData);
         }else if(value[0]==(byte)0xD3 && value[1]==(byte)0x02){//完成全部同步
+            syncFinished = true;
             statusListener.onFinish();
         }
     }
@@ -98,4 +113,28 @@
         statusListener = (StatusListener) listener;
         onNotifyData(value);
     }
+
+    /**
+     * 最近一次收到的完整开始/结束状态。
+     * 尚未收到完整的 0xD5 帧，或调用 clearLastStatus 之后，返回 null。
+     */
+    public SportModelStateData getLastState() {
+        return lastState;
+    }
+
+    /**
+     * 是否已收到完成全部同步（0xD3 0x02）的通知。
+     * 只有调用 clearLastStatus 才会重新变为 false。
+     */
+    public boolean isSyncFinished() {
+        return syncFinished;
+    }
+
+    /**
+     * 清除记录的状态和同步完成标记，开始新的会话前调用。
+     */
+    public void clearLastStatus() {
+        lastState = null;
+        syncFinished = false;
+    }
 }
